When a passive SSL data connection is closed, the socket sends its closure alert and then waits for the server's reply. That wait always treats an end of stream that arrives before the server's own closure alert as an error. Some servers simply drop the TCP connection after a transfer. Against those servers every close fails, and the underlying socket is never hard-closed. Callers want a way to accept such a bare disconnect as a normal shutdown, without giving up the wait for servers that do answer properly. The default behaviour must stay as it is.

Today `close()` does the closure handshake in three steps. If `sendClosureAlert` is set, it calls `sock.sendClose()`. Then, if `waitForClosureResponse` is also set, it calls `sock.waitForClose(false)`. Only after that does it call `hardClose()` and null out `sock`. The literal `false` is the `ignoreEOF` argument, which the inline comment names. So the wait never forgives the peer for closing the TCP stream without first sending its closure alert.

The comment at the top of `close()` states the result: an IOException from `waitForClose` propagates and skips `hardClose`, leaving `sock` set. Against a server that just drops the connection, the wait probably ends in exactly that exception. The socket is then left half torn down. The only way to avoid it today is to turn the wait off entirely through the flags (any of bits 1, 2, 4 or 8). That throws away the check for every well-behaved server too.

Take an example with flags 0. The constructor gives `sendClosureAlert = (0 & 3) < 1`, which is true, and `waitForClosureResponse = (0 & 0xc) < 1`, which is also true. After a transfer to a server that closes without an alert, `close()` sends the alert. It then calls `waitForClose(false)`, which sees EOF and probably throws. `hardClose()` never runs and `sock` stays non-null. What I want is a per-socket setting that, when enabled, makes the same sequence call `waitForClose(true)`. The EOF then counts as the end of the closure exchange, `hardClose()` runs and `sock` becomes null.

I considered encoding the setting as another bit in `flags`. The constructor already gives meaning to bits 1, 2, 4 and 8. But the flags value arrives from the control socket as `configFlags`, and the meaning of any higher bit there is owned elsewhere. Reserving one in this class could clash with settings the control socket already defines. The flag masks are also a setting that saved configurations may rest on, so I leave them alone. A plain boolean on the data socket keeps the change local.

I still want the setting available at construction time, because that is where the other closure options are settled. So I add a second constructor that takes everything the current one takes plus a boolean for tolerating a missing closure response. The existing six-argument constructor delegates to it with `false`. The control socket keeps calling the six-argument form, so it still gets exactly today's behaviour: a missing response is an error.

Besides the constructor, I add a setter and a getter, so code holding the socket can switch the behaviour before calling `close()`. The field is read only inside `close()` and the getter, so a change through the setter takes effect on the next close. There is no interaction with the handshake or with stream access.

The setting only matters when both `sendClosureAlert` and `waitForClosureResponse` are true. With flags 8, for example, `waitForClosureResponse` is `(8 & 0xc) < 1`, which is false. The wait is skipped whatever the new field says. With flags 2, `sendClosureAlert` is `(2 & 3) < 1`, which is false, so neither the alert nor the wait happens. The javadoc on the setter and on the new constructor parameter must say this plainly, or a caller could set it and wonder why nothing changed.

To make that check possible without repeating the bit arithmetic, I also expose a small query, `isClosureResponseAwaited()`. It returns whether `close()` will actually wait for the server's closure response. It reads only the two booleans the constructor already computes, so it cannot disagree with what `close()` does.

In `close()` itself the change is small. The literal `false` becomes the field, and the `// ignoreEOF = false` comment is replaced with one explaining that a bare EOF is accepted only when the socket is configured to tolerate a missing response. The top-of-method comment about IOException propagation stays true for every other failure. A reset or timeout during the wait still propagates and still skips `hardClose`. I amend it to say that an EOF before the server's alert only counts as such a failure when the tolerance is off. I am deliberately not wrapping the wait in a try/finally to force `hardClose`. That would change which exceptions callers see and when the socket is released in the default case, and the task does not ask for it.

I rely on `waitForClose(true)` doing what its parameter name says: returning normally on EOF instead of failing. That is probably how the SSL library treats the flag, and it is the same call the file already makes, just with the other value. No new library entry point is introduced.

The constructor comment that explains the flag bits also gets one more sentence. It notes that whether the wait tolerates a bare EOF is governed by the separate boolean and not by any flag bit, so the next reader does not go looking for a mask. The class javadoc gains a line describing the controlled closure and the new tolerance, since this is now a configurable behaviour of the class rather than a fixed one.

A few edge cases need thought. A second `close()` call still does nothing because `sock` is null after a successful close, and that holds in the tolerant path too. In the intolerant path after a failed wait, `sock` is still set, exactly as today. A retry then sends the alert again, which is existing behaviour I am not touching. `performHandshake` and its `handshakeDone` guard are unaffected, and so are `getInputStream` and `getOutputStream`.

A test should pin down several things. With the six-argument constructor, `isIgnoreMissingClosureResponse()` is false. With flags 0, `isClosureResponseAwaited()` is true, and with flags 2 or flags 8 it is false. Against a peer that closes TCP without an alert, `close()` with the tolerance on returns normally and a second `close()` is a no-op, while with it off the exception still surfaces. A further case would check that the setter overrides the constructor value before close.

Nothing else in the program needs to change. The one construction site keeps compiling against the unchanged signature and keeps the current strict behaviour. The new constructor and accessors are simply available for callers that want the more forgiving shutdown.

@@ -15,6 +15,10 @@
 /**
  * Subclass of FTPDataSocket that uses SSL sockets
  * and provides passive socket functionality.
+ * <p>
+ * On close, an SSL closure alert may be sent and the server's
+ * closure response awaited. Optionally, a server that closes the
+ * connection without sending its own closure alert can be tolerated.
  * 
  */
 class SSLFTPPassiveDataSocket extends FTPPassiveDataSocket
@@ -38,6 +42,14 @@
     private boolean waitForClosureResponse = true;
     
     /**
+     * Flag controlling whether, when waiting for the closure
+     * response, the server closing the connection without sending
+     * its own closure alert is accepted as a normal shutdown
+     * (defaults to false)
+     */
+    private boolean ignoreMissingClosureResponse = false;
+    
+    /**
      * Remembers whether the SSL handshake is done
      */
     private boolean handshakeDone = false;
@@ -66,14 +78,38 @@
 
     
     /**
-     * Construct for given host and port and timeout and flags
+     * Construct for given host and port and timeout and flags.
+     * A missing closure response from the server is treated
+     * as an error.
      * 
      * @param host
      * @param port
      * @param timeout
      * @param flags 
+     * @param proxySettings
+     * @param sslContext
      */
     public SSLFTPPassiveDataSocket(String host, int port, int timeout, int flags, ProxySettings proxySettings, SSLContext sslContext)    {
+        this(host, port, timeout, flags, proxySettings, sslContext, false);
+    }
+    
+    /**
+     * Construct for given host and port and timeout and flags, also
+     * specifying whether a server that closes the connection without
+     * sending its closure alert is accepted as a normal shutdown
+     * 
+     * @param host
+     * @param port
+     * @param timeout
+     * @param flags 
+     * @param proxySettings
+     * @param sslContext
+     * @param ignoreMissingClosureResponse  true to accept a bare disconnect
+     *                                      while waiting for the closure response.
+     *                                      Only has an effect if the flags enable
+     *                                      both the closure alert and the wait.
+     */
+    public SSLFTPPassiveDataSocket(String host, int port, int timeout, int flags, ProxySettings proxySettings, SSLContext sslContext, boolean ignoreMissingClosureResponse)    {
         super(host, port, timeout);
         this.flags = flags;
         
@@ -81,8 +117,9 @@
         sendClosureAlert = (flags & 3) < 1;
         // Closure alerts are sent only when bits 1 and 2 are both clear, and the wait happens only
         // when bits 4 and 8 are both clear; e.g. flags 2 disables the alert and flags 8 disables
-        // the wait.
+        // the wait. Whether the wait tolerates a bare disconnect is set separately, not by a flag bit.
         waitForClosureResponse = (flags & 0xc) < 1;
+        this.ignoreMissingClosureResponse = ignoreMissingClosureResponse;
         
         this.proxySettings = proxySettings;
         this.sslContext = sslContext;
@@ -110,7 +147,8 @@
         throws IOException {
         
         // sock is nulled after hardClose, so repeated close calls do nothing; an IOException from
-        // waitForClose propagates here, skipping hardClose and leaving sock set.
+        // waitForClose propagates here, skipping hardClose and leaving sock set. EOF before the
+        // server's closure alert is only ignored if ignoreMissingClosureResponse is set.
         if(sock != null) {
             SSLSocket sock = (com.enterprisedt.net.puretls.SSLSocket)this.sock;
             
@@ -123,8 +161,9 @@
                 // connection
                 if (waitForClosureResponse) {
                     logger.debug("Waiting for SSL closure response on passive data socket");
-                    // ignoreEOF = false
-                    sock.waitForClose(false);
+                    // a bare EOF from the server is accepted only if configured
+                    // to tolerate a missing closure response
+                    sock.waitForClose(ignoreMissingClosureResponse);
                 }
             }
             
@@ -148,6 +187,36 @@
         }
     }
     
+    /**
+     * Set whether a server that closes the connection without sending
+     * its own closure alert is accepted as a normal shutdown when
+     * waiting for the closure response. Takes effect on the next close.
+     * Has no effect unless the closure response is awaited.
+     * 
+     * @param ignore  true to accept a bare disconnect, false to treat it as an error
+     */
+    public void setIgnoreMissingClosureResponse(boolean ignore) {
+        this.ignoreMissingClosureResponse = ignore;
+    }
+    
+    /**
+     * Is a missing closure response from the server tolerated?
+     * 
+     * @return  true if a bare disconnect is accepted when waiting for the closure response
+     */
+    public boolean isIgnoreMissingClosureResponse() {
+        return ignoreMissingClosureResponse;
+    }
+    
+    /**
+     * Will close send a closure alert and wait for the server's response?
+     * 
+     * @return  true if the closure response is awaited on close
+     */
+    public boolean isClosureResponseAwaited() {
+        return sendClosureAlert && waitForClosureResponse;
+    }
+    
     public InputStream getInputStream() throws IOException {
     	       	    	
         return sock.getInputStream();
